On the comment screen, deleting or writing a comment throws away every older comment the user has already loaded: only the newest page remains, and a delete also jumps to the end of the list. Loading older comments can show some of them twice when somebody else has written in the meantime. After a delete, the older comments should stay and the screen should not jump; after a write, they should stay too, with the new comment shown. Loading more should never repeat a comment. If the held comments no longer fit what the server reports, showing just the newest page is fine.

The held list is filled through one method, requestComments, which takes an offset and a flag for the first page. When the flag is set, a successful answer clears the list, puts the page in and scrolls to the end. Otherwise it puts the page above what is held and scrolls to the top. Every change goes through the first form: ModifyCallback calls requestCommentList after a successful delete, and after a write that asks for a reload.

That is the cause of the first complaint. Clearing is right for opening the screen, but a delete is a change of one comment, and the reload treats it as a reason to forget everything beyond the newest twenty. Take a user who holds 60 of 75 comments and deletes one. Under the present lines the answer clears the list, leaves 20 comments with a total of 74, and scrolls to the end. The user was probably reading something much older and has to load two more pages to get back.

The second problem sits in the offset. Load more asks from items.size(), which assumes the server's list has not moved since the last page. If a user holds 20 of 60 and three people write, the answer from offset 20 begins with three comments that are already held. The present loop inserts all twenty without looking, so the list has 40 rows, three of them repeats, and the three new comments are absent. Two load-more requests sent before the first answer have a similar effect, because both ask from the same offset.

I treat these together because they are the same gap: a page is never compared with what is held. Once older comments survive a write or a delete, that comparison becomes essential, since a wrongly joined list would no longer be wiped by the next reload. The comment id is the natural key, as the delete request already identifies a comment by it. I compare the ids through String.valueOf so that the comparison does not depend on how the model types them.

For a delete, I remove the comment from the held list as soon as the server confirms it, lower the total by one and notify the view. I look the comment up by id at that moment instead of reusing the position, because another answer may have shifted positions while the delete was under way. If the comment is no longer held, neither the list nor the total is touched. The notification belongs right beside the removal, since the adapter reads its count from the presenter and must not find it changed unannounced.

Local removal alone would be enough to keep the place, and I consider stopping there. But today a delete also brings in what others have written and takes the total from the server, and I do not want to lose that. So the newest page is still fetched afterwards, only now it is joined to the older comments instead of replacing them, and it scrolls to the end only after a write.

The join rests on two conditions. The oldest comment of the fetched page must be held, otherwise there may be a gap between the page and the older part. And the server's total must equal the held total plus the number of comments in the page that are not held yet. If someone has deleted a comment elsewhere, that sum does not match, and keeping the older part could keep a comment that no longer exists. When either condition fails, the list becomes the newest page alone, which is what every reload produces today.

With the 60 of 75 example, the delete first leaves 59 held and a total of 74. The newest page then holds nothing unknown, its oldest comment is at position 39, and 74 equals 74 plus zero. Positions 0 to 38 are kept, the twenty fetched comments follow, and the list again has 59 entries without a scroll. For a write from the same start, the page has one unknown comment and the total is 76, which is 75 plus one; 41 older comments are kept and the list ends with 61.

A user who holds only the first 20 of 60 and deletes one is a useful edge case. Nineteen remain, and the fetched page reaches one comment further back than the list does, so its oldest is not held and the page replaces the list. That is correct, because the page contains all nineteen anyway. This is also why I do not scroll to the end whenever the page replaces the list: this common delete would jump just as it does now.

Load more adds only the comments that are not held. If any was already held, or the answer's total differs from the known one, the server's list has moved and the newest page is fetched too. In the example with three new comments, 17 are added, making 37. The total stays at 60 until the newest page arrives; that page has three unknown comments and a total of 63, so it joins, with 20 older ones kept and 40 held in all, none repeated. Leaving the total alone in load more is deliberate, because the join needs the total that matches the held list.

If the list has changed length between a load-more request and its answer, I ignore that answer. With two requests both sent from offset 20, the first brings the list to 40 and the second no longer follows it. Asking again automatically is possible, but a double tap would then load two pages, and the activity already compares the total with the count, so the user can probably just ask once more. The progress view is still hidden, since that happens before the page is handed on.

I keep requestCommentList as a plain replacement. The activity calls it, and an explicit load should discard whatever is held. The public signatures stay, and so does the meaning of a write without reload, which only marks the list as modified. What a caller notices is that the total can drop by one slightly before the refreshed page arrives, which is the right number for the activity to send back. If that refresh fails, the deleted comment is gone from the list, whereas today it would remain there.

In structure, the two uses of a page now differ too much for a boolean flag. I would rather let the request method keep the progress view and the error handling in one place and hand the successful page to a small receiver, one for load more and one for the newest page. A missing comment list becomes an empty page there, so neither receiver needs its own null check. The comments on the total count and on reloading after a delete also have to change, because they describe the old behaviour.

Tests with a fake API and view should pin down the four numeric cases: the delete at 60 of 75, the write from the same start, the delete at 20 of 60, and load more after three outside comments. They should check order and ids as well as counts, and that scrollLast is not called after a delete. Two more are worth having: a total that shows an outside deletion must leave only the newest page, and a second answer for the same offset must add nothing. One limit remains: an outside write and an outside deletion of an older comment that cancel out in the total can pass unnoticed by load more if the page happens to contain no held comment.

@@ -3,7 +3,8 @@
  * TogetherCommentView. Each request shows the progress view, calls the group API asynchronously,
  * and hides the progress view when the answer comes. An error result or a failed call shows an
  * error dialog and leaves the held list as it was. A successful write or delete marks the list as
- * modified and can reload the first page, so the held list always comes from the server.
+ * modified. A deleted comment leaves the held list at once, and the newest page is then fetched and
+ * joined to the older comments held; if the two don't fit together, that page alone is held.
  */
 package com.naver.android.ndrive.ui.together;
 
@@ -50,8 +51,9 @@
      */
     private final List<TogetherComment> items = new ArrayList<>();
     /**
-     * Taken from each successful page, so it can be larger than getCount until every page is
-     * loaded.
+     * Taken from the newest page and lowered when a held comment is deleted, so it can be larger
+     * than getCount until every page is loaded. An older page that reports another total doesn't
+     * change it, but makes the newest page be fetched again.
      */
     private int totalCommentCount;
     /**
@@ -115,7 +117,7 @@
      * The first page, replacing what is held; the list then scrolls to the newest comment.
      */
     public void requestCommentList() {
-        requestComments(0, true);
+        requestNewest(false, true);
     }
 
     /**
@@ -123,10 +125,99 @@
      */
     public void requestLoadMore() {
         // The offset is the number of comments held, so holding 20 asks for comments 20 to 39.
-        requestComments(items.size(), false);
-    }
-
-    private void requestComments(final int startNum, final boolean first) {
+        final int startNum = items.size();
+        requestPage(startNum, new PageReceiver() {
+            @Override
+            public void onPage(List<TogetherComment> page, int totalCount) {
+                if (startNum != items.size()) {
+                    // Another answer has changed the list since, so this page may not follow it.
+                    return;
+                }
+                // Another total, or a comment already held, means that comments were written or
+                // deleted elsewhere and the offsets on the server have moved.
+                boolean moved = totalCount != totalCommentCount;
+                // Inserting each comment at the front reverses the page: with D and E held and a
+                // page of C, B, A, the list becomes A, B, C, D, E.
+                for (TogetherComment comment : page) {
+                    if (indexOf(comment) < 0) {
+                        items.add(0, comment);
+                    } else {
+                        moved = true;
+                    }
+                }
+                view.notifyListView();
+                view.scrollFirst();
+                if (moved) {
+                    requestNewest(true, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the newest page. With keepOlder, the held comments older than that page stay above
+     * it as long as they still fit; otherwise the page replaces the whole list.
+     */
+    private void requestNewest(final boolean keepOlder, final boolean scrollToLast) {
+        requestPage(0, new PageReceiver() {
+            @Override
+            public void onPage(List<TogetherComment> page, int totalCount) {
+                int olderCount = keepOlder ? countOlder(page, totalCount) : 0;
+                // The list is cut only after the page has arrived, so a failed reload keeps the
+                // old comments.
+                items.subList(olderCount, items.size()).clear();
+                for (TogetherComment comment : page) {
+                    items.add(olderCount, comment);
+                }
+                totalCommentCount = totalCount;
+                view.notifyListView();
+                if (scrollToLast) {
+                    view.scrollLast();
+                }
+            }
+        });
+    }
+
+    /**
+     * The number of held comments that are older than the newest page and can stay above it, or 0
+     * if they may not follow it without a gap or may contain a comment deleted elsewhere.
+     */
+    private int countOlder(List<TogetherComment> page, int totalCount) {
+        if (page.isEmpty()) {
+            return 0;
+        }
+        int unheldCount = 0;
+        for (TogetherComment comment : page) {
+            if (indexOf(comment) < 0) {
+                unheldCount++;
+            }
+        }
+        // The page's last comment is its oldest; everything held before it is older still.
+        int oldest = indexOf(page.get(page.size() - 1));
+        return (oldest >= 0 && totalCount == totalCommentCount + unheldCount) ? oldest : 0;
+    }
+
+    /**
+     * The position of the held comment with the same id, or -1.
+     */
+    private int indexOf(TogetherComment comment) {
+        String id = String.valueOf(comment.getCommentId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a successfully loaded page, newest comment first and never null.
+     */
+    private interface PageReceiver {
+        void onPage(List<TogetherComment> page, int totalCount);
+    }
+
+    private void requestPage(int startNum, final PageReceiver receiver) {
         view.showProgressView();
         api.getCommentList(groupId, contentId, startNum, PAGING_COUNT).enqueue(new ApiCallback<TogetherCommentListResponse>() {
             @Override
@@ -136,28 +227,8 @@
                     view.showErrorDialog(response.getResultCode(), response.getResultMessage());
                     return;
                 }
-                if (first) {
-                    // The list is cleared only after the first page has arrived, so a failed
-                    // reload keeps the old comments.
-                    items.clear();
-                }
-                totalCommentCount = response.getTotalCount();
                 List<TogetherComment> page = response.getCommentList();
-                if (page != null) {
-                    // Inserting each comment at the front reverses the page: with D and E held and
-                    // a page of C, B, A, the list becomes A, B, C, D, E.
-                    for (TogetherComment comment : page) {
-                        items.add(0, comment);
-                    }
-                }
-                view.notifyListView();
-                // After a full reload the newest comment, at the end, is shown; after loading
-                // more, the top of the list is shown, where the older ones were added.
-                if (first) {
-                    view.scrollLast();
-                } else {
-                    view.scrollFirst();
-                }
+                receiver.onPage(page == null ? new ArrayList<TogetherComment>() : page, response.getTotalCount());
             }
 
             @Override
@@ -169,13 +240,13 @@
     }
 
     /**
-     * Sends the comment; on success the list is loaded again (scrollLast shows the new one).
+     * Sends the comment; on success the newest page is loaded again (scrollLast shows the new one).
      */
     public void requestWriteComment(String comment, boolean reload) {
         view.showProgressView();
         // When reload is false, a successful write only sets the modified flag and the list isn't
         // fetched again.
-        api.writeComment(groupId, contentId, comment).enqueue(new ModifyCallback(reload));
+        api.writeComment(groupId, contentId, comment).enqueue(new ModifyCallback(null, reload));
     }
 
     public void deleteItem(int position) {
@@ -184,19 +255,20 @@
             return;
         }
         view.showProgressView();
-        // A delete always reloads, since positions after the deleted comment would otherwise be
-        // out of date.
-        api.deleteComment(groupId, contentId, comment.getCommentId()).enqueue(new ModifyCallback(true));
-    }
-
-    /**
-     * Shared by write and delete, which both answer with a plain result and both only need success
-     * or an error.
+        // A delete always fetches the newest page again, which also brings the server's total.
+        api.deleteComment(groupId, contentId, comment.getCommentId()).enqueue(new ModifyCallback(comment, true));
+    }
+
+    /**
+     * Shared by write and delete, which both answer with a plain result. The deleted comment is
+     * null for a write.
      */
     private class ModifyCallback extends ApiCallback<BaseNPhotoResult> {
+        private final TogetherComment deleted;
         private final boolean reload;
 
-        ModifyCallback(boolean reload) {
+        ModifyCallback(TogetherComment deleted, boolean reload) {
+            this.deleted = deleted;
             this.reload = reload;
         }
 
@@ -208,8 +280,16 @@
                 return;
             }
             modifyCommentList = true;
+            // Looked up by id, since positions may have changed while the delete was under way.
+            int position = deleted == null ? -1 : indexOf(deleted);
+            if (position >= 0) {
+                items.remove(position);
+                totalCommentCount--;
+                view.notifyListView();
+            }
             if (reload) {
-                requestCommentList();
+                // Only a written comment has to be scrolled to; a delete doesn't move the screen.
+                requestNewest(true, deleted == null);
             }
         }
 
